A micro-insurance QR code can be used only once, yet the only way to learn what it is worth is to process it, which saves the scan and uses the code up. A screen cannot show the user the amount and ask for confirmation first. Please let callers look at a code beforehand and get its coupon code, amount, the current pool amount and the percentage, with the same failures a real scan would give at that moment. Looking must save nothing and must not start the cooldown. Processing a code must behave as it does today.

Today processQRCode is one long step. It takes the raw value, the user id and the mobile number, begins with validation, arrives at a percentage, builds a MicroInsuranceScan and goes straight on to a Firestore transaction that saves it. The first moment a caller sees the amount is in the returned scan, and by then the document exists. Since scanId is derived from qrId with nameUUIDFromBytes and the transaction throws when that document is already there, the code is spent at that point.

That makes a confirmation screen impossible to build on this class. The figures such a screen needs, amount, poolAmount and percentage, are all known before the save starts, but they are locals that nobody outside can reach. The need is therefore not for new calculation but for a stopping point between working out the figures and writing them down.

The function already has that seam, right where the comment about creating and saving scan data stands. I let everything before it become previewQRCode, which needs only the raw value, and let processQRCode call it and carry on with the saving. The alternative is a boolean on processQRCode that skips the save, but then a preview would have to ask for a user and a mobile number it has no use for, and would hand back a MicroInsuranceScan with a timestamp that looks like a recorded scan when it is not. A small ScanPreview with four fields says plainly what it is. Copying the checks into a second function would be worse still, because the two could drift apart and the preview could then promise something the scan refuses.

Failures have to come through unchanged. processQRCode unwraps the preview with getOrElse and returns Result.failure with the same exception, so type and message are the ones the checks produce. An unexpected exception in the first half is caught and logged inside previewQRCode under the same log text, and since processQRCode then returns early instead of rethrowing, it is not logged a second time. The nested withContext on Dispatchers.IO stays on the same dispatcher, so it costs little.

The cooldown needs some care. The cache is probably written with currentTime after a successful save, so that value must still exist in the second half. I take it at the top of processQRCode, before the preview runs, so the pause keeps counting from the beginning of the scan and not from the end of the network calls. previewQRCode itself never writes to the cache; if it did, a user who confirms within the 5000 milliseconds would be turned away by their own preview.

A preview is not a reservation. Another phone can use the code between looking and confirming, and the pool can grow in that time. processQRCode runs the whole preview again, so it records fresh figures, and the transaction still refuses a document that already exists. Its comment speaks of the check above, which now sits in another function, so I reword it. The destructuring goes by position, and three of the four fields are Double, so a swapped order would compile silently; I leave a comment there and use named arguments where the preview is built.

Take a fresh code worth 5.0 when the pool is empty. Under the present lines the only call gives a scan with amount 5.0 and percentage 100.0, and the document is saved. Under the new lines previewQRCode gives amount 5.0, poolAmount 0.0 and percentage 100.0 with nothing saved, and a processQRCode right after it still succeeds and returns the same amount.

The existing test processes one code for two users, clearing the cache in between, and reads amount 5.0 from the first result and a failure message from the second; it calls with the same three arguments and should need no change. A new test should preview a code twice, then process it without clearing the cache, which pins down both that nothing is stored and that no cooldown begins. After that, a cleared cache and another preview should fail with the message that the code has already been scanned. A value without the expected prefix should give the same IllegalArgumentException from both functions.

@@ -16,6 +16,14 @@
     private val logsCollection = db.collection("Logs")
     private val TAG = "ScanHandler"
 
+    // What a scan of a QR code would record, worked out before anything is saved
+    data class ScanPreview(
+        val couponCode: String,
+        val amount: Double,
+        val poolAmount: Double,
+        val percentage: Double
+    )
+
     companion object {
         // QR Code format constants
         const val FENVIMEX_MICRO_INSURANCE_PREFIX = "FENVIMEX_MICRO_INSURANCE:"
@@ -25,11 +33,9 @@
         private const val SCAN_COOLDOWN_MILLIS = 5000 // 5 seconds
     }
 
-    suspend fun processQRCode(
-        rawValue: String,
-        userId: String,
-        userMobile: String
-    ): Result<MicroInsuranceScan> = withContext(Dispatchers.IO) {
+    // Runs the checks of a scan and works out its figures, without saving anything or starting
+    // the cooldown, so the user can see the amount before the code is used up
+    suspend fun previewQRCode(rawValue: String): Result<ScanPreview> = withContext(Dispatchers.IO) {
         return@withContext try {
             // Basic validation
             if (!rawValue.startsWith(FENVIMEX_MICRO_INSURANCE_PREFIX)) {
@@ -82,6 +88,34 @@
                 100.0
             }
 
+            Result.success(
+                ScanPreview(
+                    couponCode = qrId,
+                    amount = amount,
+                    poolAmount = poolAmount,
+                    percentage = percentage
+                )
+            )
+
+        } catch (e: Exception) {
+            Log.e(TAG, "Error processing QR code", e)
+            Result.failure(e)
+        }
+    }
+
+    suspend fun processQRCode(
+        rawValue: String,
+        userId: String,
+        userMobile: String
+    ): Result<MicroInsuranceScan> = withContext(Dispatchers.IO) {
+        return@withContext try {
+            // The cooldown counts from the beginning of the scan
+            val currentTime = System.currentTimeMillis()
+
+            // Names follow the order of the ScanPreview fields
+            val (qrId, amount, poolAmount, percentage) = previewQRCode(rawValue)
+                .getOrElse { return@withContext Result.failure(it) }
+
             // Create and save scan data
             val timestamp = Timestamp.now()
             // One id per code, so the transaction below finds a second scan of the same code
@@ -98,7 +132,7 @@
                 percentage = percentage
             )
 
-            // Save to Firestore, unless another scan of this code has landed since the check above
+            // Save to Firestore, unless another scan of this code has landed since the preview checked it
             db.runTransaction { transaction ->
                 val scanRef = logsCollection.document(scanId)
                 if (transaction.get(scanRef).exists()) throw IllegalStateException("This QR code has already been scanned.")
